Building a package from a folder of content is awkward today. Every map value must be a single file, path or stream, so a caller who keeps a package's parts in a directory tree has to walk that tree and name each entry by hand. Passing the directory itself as a value fails deep inside the copy, after a half-written temporary archive has already been started. A File or path String that names a directory should instead contribute every file below it, each named under the map key. An empty key should place them at the archive root. The resulting entry order should be reproducible.

Today createPackage opens a ZipOutputStream on a temporary file and walks the map. For each entry it first calls putNextEntry with the key. It then branches on the value. A File or a path String is opened with a FileInputStream and copied whole, an InputStream is copied from its current position, and anything else raises IllegalArgumentException. Nothing in the File and String branches asks whether the path is a directory. If it is, the FileInputStream constructor fails, and @SneakyThrows rethrows the error unchecked. By then the zip stream already holds an open entry and the temporary file is half written.

Take the map {"content" -> a directory holding a.txt, b.txt and sub/c.txt}. The present code puts an entry named "content", then fails while opening the directory as a stream, and no package is returned. Under the new lines the archive holds "content/a.txt", "content/b.txt" and "content/sub/c.txt". For the same directory under the key "" it holds "a.txt", "b.txt" and "sub/c.txt". That makes an empty key the natural way to turn a whole folder into a package root.

The fix belongs in the factory, because the factory alone decides how map values become zip entries. I move the File and String handling into a private helper, writeFile. It checks isDirectory and hands directories to writeDirectory. writeDirectory lists the children and calls writeFile again for each one, using a prefix built from the entry name. Because the check now lives in one place, both value kinds gain the behaviour together. The String branch simply wraps its path in a File, which opens the same file that the FileInputStream(String) constructor opens today. putNextEntry can no longer run before the type check, because a directory has no entry of its own. So the InputStream branch now calls it explicitly, and the File path calls it inside writeFile.

One alternative is to require callers to expand directories themselves, perhaps through a separate method. That adds surface to the SPI for something the map contract can already express. A File is already an accepted value, so letting it mean a tree when it points at one is the smaller step. The map keeps its shape and existing callers change nothing.

Next I had to decide whether to write directory entries such as "content/" or "content/sub/" into the archive. PackageContext reads these archives and probably treats each entry as a part of the package. A trailing-slash entry with no content could confuse it, or could surface as an empty part. So I write only files, and say in the header comment that an empty directory adds nothing. That keeps every entry in the archive a content entry, as it is today.

Order matters for reproducible output, and the header already promises the map's iteration order. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort. All children share one parent, so comparing their paths orders them by name, subject to the platform's own comparison rules. In the example, "sub" comes after "b.txt", so its file is written last. If listFiles returns null, the directory could not be read, and I throw an IOException naming it. Without that check, a later NullPointerException would hide the cause. The prefix rule is to use the key as it stands when it is empty or already ends in "/", and otherwise to append "/". A key of "content/" therefore gives "content/a.txt", not "content//a.txt". The file copy in the helper closes its input in a finally block, so a failed copy of one file in a large tree does not leave descriptors open while the exception propagates.

Some things stay exactly as they are. A plain file value still becomes one entry under its key, and a missing path still fails when it is opened. A null or unsupported value still raises the same IllegalArgumentException with the same message. An InputStream is still copied from its current position and left open for the caller. The loadPackage overloads are untouched, so opening an existing archive from a File still returns a PackageContext as before. The header comment has to describe directories, the naming rule and the sorted order, so I extend it. I also add the java.util.Arrays import.

I do not guard against symbolic links that loop back into a parent directory. Such a tree would recurse until the stack runs out. That seems an unlikely layout for package content, and it can be handled separately if it ever matters.

A test should build a temporary tree with files added out of alphabetical order and a nested subdirectory. It should pass the tree once under a plain key and once under "", then reopen the resulting package and check the exact entry names and their order. It should also check that an empty subdirectory produces no entry, and that a key ending in "/" does not produce a doubled slash. A mixed map holding a directory, a single file and a stream should show that the map order is still kept across value kinds.

@@ -3,7 +3,11 @@
  * archive, then loads that archive through loadPackage(File). The loadPackage overloads pass a
  * file or stream straight to a PackageContext. Each map value may be a File, a path String or an
  * InputStream; any other value, null included, stops creation with IllegalArgumentException.
- * Entries are written in the map's iteration order.
+ * A File or path String that names a directory contributes every file below it, each entry
+ * named by the map key, a slash and the file's path relative to that directory; an empty key or
+ * one ending in a slash is used as the prefix as it stands. Directory entries themselves are not
+ * written, so an empty directory adds nothing. Entries are written in the map's iteration order,
+ * and the files of a directory in name order.
  */
 package lt.meltelix.adoc.impl.packaging;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -38,21 +43,18 @@
 		tempFile.deleteOnExit();
 		ZipOutputStream output = new ZipOutputStream(new FileOutputStream(tempFile));
 		for (Map.Entry fileEntry : (Set<Map.Entry>) files.entrySet()) {
-			output.putNextEntry(new ZipEntry((String)fileEntry.getKey()));
+			String entryName = (String)fileEntry.getKey();
 			Object fileData = fileEntry.getValue();
 			if (fileData instanceof File) {
-				FileInputStream inputStream = new FileInputStream((File)fileData);
-				IOUtils.copyLarge(inputStream, output);
-				IOUtils.closeQuietly(inputStream);
+				writeFile(output, entryName, (File)fileData);
 			}
 			else if (fileData instanceof String) {
-				FileInputStream inputStream = new FileInputStream((String)fileData);
-				IOUtils.copyLarge(inputStream, output);
-				IOUtils.closeQuietly(inputStream);
+				writeFile(output, entryName, new File((String)fileData));
 			}
 			else if (fileData instanceof InputStream) {
 				// Copied from the stream's current position; the stream is not closed here and
 				// stays the caller's to close.
+				output.putNextEntry(new ZipEntry(entryName));
 				IOUtils.copyLarge((InputStream)fileData, output);
 			}
 			else {
@@ -64,6 +66,34 @@
 		// archive when loadPackage reopens it.
 		output.close();
 		return loadPackage(tempFile);
+	}
+
+	private static void writeFile(ZipOutputStream output, String entryName, File file) throws IOException {
+		if (file.isDirectory()) {
+			writeDirectory(output, entryName, file);
+			return;
+		}
+		output.putNextEntry(new ZipEntry(entryName));
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			IOUtils.copyLarge(inputStream, output);
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	private static void writeDirectory(ZipOutputStream output, String entryName, File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException(MessageFormat.format("Directory {0} can not be listed", directory));
+		}
+		// Sorted by name so that the archive does not depend on the order the file system lists them in.
+		Arrays.sort(children);
+		String prefix = entryName.length() == 0 || entryName.endsWith("/") ? entryName : entryName + "/";
+		for (File child : children) {
+			writeFile(output, prefix + child.getName(), child);
+		}
 	}
 
 	@Override
